The ad constants only mean something within their own group, but the groups exist only in comments and name prefixes. Slot codes 1 and 4 each stand for two different slots, and nothing in code says which group a code belongs to. Code that needs to know whether a platform is third-party, whether an error concerns the splash ad, or which direct firm stands behind an ADX firm id has to list the constants itself. Make these groupings available to Kotlin and Java callers from one place. Every existing constant must keep its name, value and compile-time use.

AdConstant is a flat list of integer and string codes, and its header comment already states the weakness: codes are compared by plain equality, so a value only means something within the group it is used with. That rule exists as prose only. Anyone who needs the rule in code has to read the comments, pick the right constants and write the list again. The need is therefore to express the groups in code, next to the constants that define them.

The slot codes show the problem most clearly. Their comment says that 1 and 4 each appear twice, so a slot code of 1 can be a pre-roll ad or the internal player icon ad. The same block also holds CONTENT_PLATFORM_KS, which is 1 as well and is not a slot at all. Today the only possible test is something like code == PRE_AD_TYPE, and that is true for 1 whichever of these the number came from.

The firm ids have a similar gap. Some firms have a direct id and a separate ADX id, and only the name prefix connects the two. I know that AdUtil gives the same display label to the direct and the ADX id for two of the firms, and that its Java half lists firm ids case by case in a switch. So the knowledge about which ids belong together is already being repeated outside this object.

The first limit on the solution is that the constants must stay exactly as they are. Java case labels need compile-time constants, and AdFirmInfo initialises a const val of its own from AD_PLATFORM_UBIX. Turning the codes into enum entries or wrapper types would break both. I therefore leave every const val alone and put the grouping beside them, as a few small functions and one enum that refers to the existing codes.

For the platforms, a single predicate, isThirdPartyPlatform, is enough. AD_PLATFORM_THIRD_DEFAULT and AD_PLATFORM_TOBID are both 7, and no function can tell them apart from the number. Both names denote a third-party platform, however, so the answer is true under either reading and the collision does no harm to this question. I name only AD_PLATFORM_TOBID in the when, because a second label with the value 7 would be redundant, and the comment says so. For AD_PLATFORM_NONE, which is 6, the answer is false, because that code switches third-party ads off.

Slots need more than a predicate, because the group is an input and not a result. A function that takes only a code and returns its group could not answer for 1 or 4. SlotGroup therefore has three entries, IN_STREAM, PLAYER and PAGE, each holding its codes, and the caller asks the group that the code was read for. With a contains operator, Kotlin reads this as code in SlotGroup.PLAYER, while Java calls contains on the entry. The split follows the names and comments of the constants, and within each group every value occurs once.

Two inputs show the difference. For code 1, present code can only compare it with one constant and trust the context. With the groups, 1 is in IN_STREAM and in PLAYER but not in PAGE, so the caller has to state which context it means. For code 10, which is WATER_FLOW_AD, only PAGE answers true. A content platform value of 1 would still be accepted by two groups if somebody passed it in by mistake, so the comment states that CONTENT_PLATFORM_KS is not a slot and belongs to no group.

The splash errors are the strings "-9980", "-9981" and "-9982". A range test looks tempting, but it would mean parsing strings that are otherwise only compared, and the next number, "-9983", is INVALID_AD_PLATFORM, which is not a splash error. An explicit list of the three constants avoids an off-by-one mistake at that border. isSplashError takes a nullable string because an error code may well come from Java code without a value, and a missing code is simply not a splash error.

For the firms I want two answers: the direct id behind an ADX id, and whether an id is an ADX id at all. directFirmId maps the nine ADX ids that have a direct counterpart and returns any other id unchanged. For example, "106" becomes "6", while "6" stays "6". A caller can then normalise the id first and handle a firm once, where today it has to name both constants.

The ids "110" and "111" are the edge case. They carry the ADX prefix but have no direct counterpart, so directFirmId returns them as they are. isAdxFirm can therefore not be just a comparison of the id with its mapped value, and it names these two explicitly. I prefer this to a second list of all eleven ids, since a new paired id then needs only one new mapping. Testing for numbers above 100 would also work for today's values, but it would turn an accident of numbering into a rule. The declaration order is no guide either, since "25" and "24" stand between "110" and "111".

All the functions carry @JvmStatic, so that Java code can call them on AdConstant directly, the same way it reads the constants. They use when expressions and comparisons instead of prebuilt sets, so the object needs no collections of its own. Only SlotGroup keeps arrays, and those are created when the enum is first used. Unknown codes give false everywhere, or come back unchanged from directFirmId, so a new value from the server cannot cause an exception here.

The price is that the groups are explicit lists. Someone who introduces a new platform, slot or ADX id has to extend the matching group as well, otherwise the code is treated as unknown. I say this in the header comment, because that is where the grouping rule is explained. I leave the existing switch and label code in AdUtil as it is. It probably could use directFirmId later, but its business check mixes direct and ADX ids, so it is a different question from isAdxFirm.

Tests should pin down the borders more than the obvious members. For platforms that means 7 giving true, and 6 and an unknown number giving false. For slots it means 1 and 4 being in both IN_STREAM and PLAYER, 5 being in PLAYER only, and no value occurring twice within a group. "-9982" must count as a splash error, while "-9983" and null must not. For firms, "106" must map to "6", "110" must stay "110" and still count as ADX, and "25" must not count as ADX.

@@ -4,6 +4,8 @@
  * and states for counting SDK initialisations. AdUtil reads the firm ids to build display labels
  * and to check for business ads, and it reads and writes the init-record key and states. Codes are
  * compared by plain equality, so each value only means something within the group it is used with.
+ * The checks next to the constants put that grouping into code: third-party platforms, slot groups,
+ * splash errors and ADX firm ids. They list their members, so extend them with every new constant.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface
 
@@ -25,13 +27,28 @@
     const val AD_PLATFORM_NONE = 6      //关闭第三方广告
     const val AD_PLATFORM_TOBID = 7
 
+    /**
+     * True when the platform code belongs to a third-party ad platform. The app's own platform
+     * codes, AD_PLATFORM_NONE and unknown codes give false. AD_PLATFORM_THIRD_DEFAULT is covered
+     * by AD_PLATFORM_TOBID, which has the same value.
+     */
+    @JvmStatic
+    fun isThirdPartyPlatform(platform: Int): Boolean = when (platform) {
+        AD_PLATFORM_TOPON,
+        AD_PLATFORM_MEISHU,
+        AD_PLATFORM_UBIX,
+        AD_PLATFORM_TOBID -> true
+        else -> false
+    }
+
     //广告类型 0:内部广告，不会买第三方的sdk; 1:外部广告，买第三方的sdk
     const val AD_TYPE_INTERNAL_AD = 0
     const val AD_TYPE_EXTERNAL_AD = 1
 
     /**
      * Slot codes reuse values across groups (1 and 4 each appear twice), so a code only means
-     * something next to the slot group it was read for.
+     * something next to the slot group it was read for. SlotGroup names these groups, and within
+     * one group every value occurs only once.
      */
     const val POINT_MALL_GOODS_AD = 8   //积分商城悬浮广告
     const val VOD_DETAIL_EPISODE_LIST_AD = 7
@@ -50,6 +67,38 @@
     const val SHORT_VIDEO_ACTIVITY_PENDANT = 9    //短视频活动挂件广告
     const val CONTENT_PLATFORM_KS =1//快手平台
 
+    /**
+     * The groups behind the slot codes above. Ask the group that a code was read for, for example
+     * "code in SlotGroup.PLAYER". CONTENT_PLATFORM_KS is not a slot and belongs to no group.
+     */
+    enum class SlotGroup(private vararg val codes: Int) {
+        //点播前贴和插中广告
+        IN_STREAM(PRE_AD_TYPE, INSERT_AD_TYPE),
+
+        //播放器内部广告，1和4与IN_STREAM的值重复，但含义不同
+        PLAYER(
+            INTERNAL_AD_PLAYER_ICON_TYPE,
+            INTERNAL_AD_PLAYER_SUS_LEFT_TYPE,
+            INTERNAL_AD_PLAYER_SUS_RIGHT_TYPE
+        ),
+
+        //页面和活动广告
+        PAGE(
+            POINT_MALL_GOODS_AD,
+            VOD_DETAIL_EPISODE_LIST_AD,
+            SEARCH_HISTORY_INTERNAL_AD,
+            SEARCH_RESULT_TOP_INTERNAL_AD,
+            CHECK_IN_ACTIVITY,
+            LOTTERY_ACTIVITY,
+            PROMOTION_ACTIVITY,
+            VOD_L_SHAPE_AD,
+            WATER_FLOW_AD,
+            SHORT_VIDEO_ACTIVITY_PENDANT
+        );
+
+        operator fun contains(code: Int): Boolean = code in codes
+    }
+
     //第三方广告调用接口错误码
     const val AD_DATA_NULL = "-113"
     const val AD_TIME_OUT_CLOSE = "-108"
@@ -65,6 +114,18 @@
     const val AD_SPLASH_LOAD_ERROR = "-9980" //开屏广告加载失败
     const val AD_SPLASH_SHOW_ERROR = "-9981" //开屏广告展示失败
     const val AD_SPLASH_MISS_SHOW_TIME = "-9982" //开屏广告错过展示时间
+
+    /**
+     * True for the three splash errors above. INVALID_AD_PLATFORM ("-9983") is the next number,
+     * but it is not a splash error and gives false.
+     */
+    @JvmStatic
+    fun isSplashError(errorCode: String?): Boolean = when (errorCode) {
+        AD_SPLASH_LOAD_ERROR,
+        AD_SPLASH_SHOW_ERROR,
+        AD_SPLASH_MISS_SHOW_TIME -> true
+        else -> false
+    }
 
 
     object ScreenType {
@@ -118,6 +179,34 @@
     const val MDD_AD_FIRM_ID_TAKU = "24"
     const val MDD_AD_FIRM_ID_ADX_WANGMAI = "111"
 
+    /**
+     * Direct firm id behind an ADX firm id, for example "6" for "106". Every other id, including
+     * an ADX id without a direct counterpart, is returned unchanged.
+     */
+    @JvmStatic
+    fun directFirmId(firmId: String): String = when (firmId) {
+        MDD_AD_FIRM_ID_ADX_PANGLE -> MDD_AD_FIRM_ID_PANGLE
+        MDD_AD_FIRM_ID_ADX_GDT -> MDD_AD_FIRM_ID_GDT
+        MDD_AD_FIRM_ID_ADX_KS -> MDD_AD_FIRM_ID_KS
+        MDD_AD_FIRM_ID_ADX_JD -> MDD_AD_FIRM_ID_JD
+        MDD_AD_FIRM_ID_ADX_UBIX -> MDD_AD_FIRM_ID_UBIX
+        MDD_AD_FIRM_ID_ADX_BD -> MDD_AD_FIRM_ID_BD
+        MDD_AD_FIRM_ID_ADX_GROMORE -> MDD_AD_FIRM_ID_GROMORE
+        MDD_AD_FIRM_ID_ADX_QUMENG -> MDD_AD_FIRM_ID_QUMENG
+        MDD_AD_FIRM_ID_ADX_FANWEI -> MDD_AD_FIRM_ID_FANWEI
+        else -> firmId
+    }
+
+    /**
+     * True for every ADX firm id. The two ids compared first have no direct counterpart, so
+     * directFirmId alone does not reveal them.
+     */
+    @JvmStatic
+    fun isAdxFirm(firmId: String): Boolean =
+        firmId == MDD_AD_FIRM_ID_ADX_MEIYUE ||
+            firmId == MDD_AD_FIRM_ID_ADX_WANGMAI ||
+            directFirmId(firmId) != firmId
+
     object SpContent {
         /**
          * Preference key under which AdUtil stores one of the AdSdkInitRecord states.
